The write-diary submit sends whatever the form holds straight to the server. A post with neither title nor description goes out. So does a location with only one coordinate, or coordinates that are not numbers or are out of range, and image key lists with empty entries. Each of these costs a round trip and comes back as a server error, or gets stored as a broken record. Obviously incomplete or malformed submissions should be rejected on the device with a clear message through the usual failure callback, and blank image keys should not be sent.

Today `submitWriteDiary` packs every argument except the context into a `QuestionRequestParams` exactly as given and posts the Gson-serialised body through `apiService.submitWriteDiary`. The view hears back in only two ways. `submitSuccess` gets the `Question` when the response code equals `Result.RESPONSE_SUCCESS`, and `submitFailure` gets either the server's `res_msg` or the exception message. Nothing inspects the form first, so every problem turns into a network request. The user then waits for a reply that is either an error or, worse, an accepted record with nonsense in it.

The activity fills these arguments from a diary bean: the content, the latitude and longitude, and the rest. They are all strings, so they can be empty or malformed in ways the type system does not catch. The presenter is the natural place to judge whether a submission is well formed. It already decides how the outcome is reported, and the view contract gives it a ready channel for rejections in `submitFailure(String)`. Validating in the activity instead would put diary rules in UI code, and the rules could not be tested without Android.

The rules I want are limited to what is clearly wrong, because I do not know every field the server treats as optional. A diary with both `title` and `describe` blank carries no content and is rejected. The location is optional. Both coordinates blank means no location. If exactly one of them is blank, the location is broken. When both are present, each must parse as a double, latitude must lie within -90..90 and longitude within -180..180. I do not add rules for `category_id`, `status`, `source_type` or `phone`. The server may legitimately accept them empty, and rejecting them here could break submissions that work today.

The range check needs care. `Double.parseDouble` accepts "NaN" and "Infinity", so a plain parse is not enough. I write the test as `value >= -limit && value <= limit`, which is false for NaN, because every comparison with NaN is false, and false for both infinities. Blank checks use a small private `isBlank` built on `trim().isEmpty()` rather than `TextUtils`. That way a plain JVM unit test of the presenter does not trip over stubbed Android methods.

For image keys, I copy the caller's list and skip null and blank entries, so the activity's `ArrayList` is never mutated. A null list stays null rather than becoming an empty list. Gson leaves null fields out of the JSON by default, so turning null into `[]` would put a new `image_keys` field into bodies that never had it. I want the wire format unchanged except for dropping the junk entries. For the same reason the coordinates and text fields are validated but sent untrimmed, exactly as the caller provided them.

When validation fails, the method calls `view.submitFailure` with a fixed message and returns before any request is built. I keep the messages as private constants next to the fields so the wording sits in one place. This callback runs synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The activity calls from the UI thread, so the view still gets it on the main thread, just before `submitWriteDiary` returns. A progress indicator shown before the call probably gets dismissed in `submitFailure` as it is today, but that still has to be checked in the activity. The existing comment that nothing is stored between calls stays true, and the header comment gets a sentence describing the early rejection.

Two examples. With latitude "34.5" and longitude "", the present code posts a body with an empty longitude and reports whatever the server answers. With the new lines no request is made, and `submitFailure` receives "The selected location is invalid." With title "Walk", describe "", both coordinates "" and image keys ["k1", "", null], the present code sends all three keys. The new code accepts the form because the title is present and the location is simply absent, and it sends a list holding only "k1".

One edge case I accept is the pair "0.0"/"0.0". It passes, because it is a valid point, even if it probably comes from an unset location in the bean. Telling the two apart would need knowledge the presenter does not have. Another is whitespace-only coordinates, which count as blank and so count as no location when both are blank. Strings like " 34.5 " parse after trimming and are sent unchanged.

Tests should cover the following with a mocked `ApiService` and view. Blank title and describe trigger `submitFailure` with no `submitWriteDiary` call on the service. A single coordinate is rejected. "NaN", "91" and "-181" are rejected in their respective fields. Both coordinates blank is accepted. Blank image keys are filtered while the caller's list stays intact. A null `image_keys` reaches the params as null. A valid form still reaches the service once, and the success and server-failure paths behave as before.

@@ -3,7 +3,9 @@
  * source type, source id and phone are packed into QuestionRequestParams. They are serialized with
  * Gson into a JSON body and posted through ApiService on the io scheduler, with callbacks on the
  * Android main thread. Unlike the edit flow, success hands the Question from the response to the
- * view, not a message.
+ * view, not a message. Forms without any title or description, or with an incomplete or out of
+ * range location, are rejected through submitFailure before any request is sent, and blank image
+ * keys are left out of the request.
  */
 package com.braveto.weinanepp.persenter.diary;
 
@@ -33,6 +35,9 @@
     private WriteDiaryContact.View view;
     private ApiService apiService;
 
+    private static final String MSG_EMPTY_CONTENT = "Please enter a title or a description.";
+    private static final String MSG_INVALID_LOCATION = "The selected location is invalid.";
+
     @Inject
     public WriteDiaryPresenter(WriteDiaryContact.View view, ApiService apiService){
         this.view = view;
@@ -42,7 +47,13 @@
 
     @Override
     public void submitWriteDiary(Context context, String describe, String latitude, String longitude, String place_name, String category_id, String status, String title, ArrayList<String> image_keys, String source_type, String source_id,String phone) {
-        QuestionRequestParams param = new QuestionRequestParams(describe,latitude,longitude,place_name,category_id,status,title,image_keys,source_type,source_id,phone);
+        String error = validateDiary(describe, latitude, longitude, title);
+        if (error != null) {
+            // A rejected form never reaches the server, so no request is sent for it.
+            view.submitFailure(error);
+            return;
+        }
+        QuestionRequestParams param = new QuestionRequestParams(describe,latitude,longitude,place_name,category_id,status,title,cleanImageKeys(image_keys),source_type,source_id,phone);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(param);
         // Nothing is stored between calls, so each submit is independent and repeated calls send
@@ -79,4 +90,51 @@
                 });
     }
 
+    // Returns the message to show for a malformed form, or null when it may be submitted.
+    private String validateDiary(String describe, String latitude, String longitude, String title) {
+        if (isBlank(title) && isBlank(describe)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        // The location is optional, but it has to be complete when given.
+        if (hasLatitude != hasLongitude) {
+            return MSG_INVALID_LOCATION;
+        }
+        if (hasLatitude && (!inRange(latitude, 90) || !inRange(longitude, 180))) {
+            return MSG_INVALID_LOCATION;
+        }
+        return null;
+    }
+
+    // Written so that NaN and infinite values fail the check as well.
+    private boolean inRange(String coordinate, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    // Copies the keys without blank entries; a null list stays null so the request body keeps
+    // leaving the field out.
+    private ArrayList<String> cleanImageKeys(ArrayList<String> image_keys) {
+        if (image_keys == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : image_keys) {
+            if (!isBlank(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
